The recommended feed's cache policy is stated three times: initialize, load more and refresh each pass the same "no cache" value to request. One rule is spread over three call sites, and a later edit could let one load kind quietly start using the cache. The policy should live in one place.

Today doInitialize, doLoadMore and doRefresh each call request(lastId, ApiCacheManager.NeedUseCache.NO_USE_CACHE). Only the first one carries the comment explaining that caching is skipped. request then passes that value to the banner fetch, fetchSingleBannerInFeedTimeline, and probably also to the article fetch further down. So the parameter never varies. It is a constant handed in from three places, and nothing in the overrides shows that they must stay in step.

One option is to keep the parameter and add a class constant for the three overrides to pass. That still leaves three call sites that could drift. I would rather have request own the decision. Its signature shrinks to the last id only, and it declares the policy once at the top as a final local named needUseCache. Using the same name means the banner call and the article call inside the flatMap keep referring to it as they do now, so those lines stay untouched. Declaring it final keeps the anonymous Func1 valid on any Java level. The explanatory comment moves to that declaration, where it now covers every load kind rather than only the first.

request is private, so no other code can depend on the two-argument form. The fragment constructs the presenter, casts to it and calls getAdsBanner, which is untouched, and the protected overrides keep their signatures. The class header comment still holds, since every load kind still reaches request with caching off.

Behaviour must not change. Take doRefresh("123"). Today that is request("123", NO_USE_CACHE), which calls fetchSingleBannerInFeedTimeline(NO_USE_CACHE) and then the article fetch with NO_USE_CACHE, "123" and getLastTime(). After the change it is request("123"), which yields exactly the same two fetches. doInitialize(null) behaves the same way, passing null through as the last id with caching still off. A test should check that all three load kinds hit both data sources with NO_USE_CACHE.

@@ -36,18 +36,17 @@
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doInitialize(String lastId) {
-        // All three load kinds skip the cache, so even the first load goes to the service.
-        return request(lastId, ApiCacheManager.NeedUseCache.NO_USE_CACHE);
+        return request(lastId);
     }
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doLoadMore(String lastId) {
-        return request(lastId, ApiCacheManager.NeedUseCache.NO_USE_CACHE);
+        return request(lastId);
     }
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doRefresh(String lastId) {
-        return request(lastId, ApiCacheManager.NeedUseCache.NO_USE_CACHE);
+        return request(lastId);
     }
 
     /**
@@ -72,7 +71,10 @@
                 }));
     }
 
-    private Observable<BaseResp<BaseListResp<NewsWrap>>> request(String willRequestLastId, ApiCacheManager.NeedUseCache needUseCache) {
+    private Observable<BaseResp<BaseListResp<NewsWrap>>> request(String willRequestLastId) {
+        // All three load kinds skip the cache, so even the first load goes to the service; the
+        // same policy applies to both the banner and the article fetch.
+        final ApiCacheManager.NeedUseCache needUseCache = ApiCacheManager.NeedUseCache.NO_USE_CACHE;
         // The banner request is chained ahead of the articles: its response is reported to the
         // view and then flatMapped into the article fetch, whose response becomes the result of
         // the whole chain.
